When a home-screen series card shows up with no picture, or a tap opens the wrong detail screen, nothing in the log says which series was involved. Cards with a missing image address, and each series a tap opens, should be traceable from logcat.

Right now `onBindViewHolder` passes `data.img` and `data.icon` straight to Glide. If either is null or an empty string, Glide just leaves the image view blank. The card still renders with its title, price and sold count, so the only sign of bad series data is a missing picture. No log names the series. The click listener puts `data.series_id` into the intent and starts `GoodsDetailActivity` without logging anything. When the detail screen shows the wrong series, or none, there is no record of which id the card sent.

I want two log points in the holder. The first is a warning at bind time when either image address is blank. It names `series_id`, `show_name`, the bind `position` and both values, so one bad record in the home data can be found. The second is a debug line in the click listener with the id actually put into the intent. I could attach a Glide `RequestListener` to catch load failures. That would also report network errors, but it needs more types and is noisy. A missing address is a data problem I can spot before Glide is involved, so I check that directly. The check goes through a small `isBlank(Object)` helper that uses `String.valueOf`, so it does not depend on the exact field type of `img` and `icon`. The tag is a constant named after the class.

On edge cases, whitespace-only addresses count as blank too. The warning only fires when one of the two is blank, so normal cards stay quiet. The click log reads the same `data` the listener already captures, so a recycled card logs the series it now shows. That matches the existing comment. Nothing the holder renders or sends changes. The intent extra, the texts and the Glide options all stay as they are.

Take a series with `series_id` 12 at position 3, `img` set to "" and a valid `icon`. Today the card appears without its main picture and logcat shows nothing. With the change, logcat shows a warning reading "series_id=12 (…) at position 3 has no image url: img=, icon=…". Tapping that card then logs "opening GoodsDetailActivity for series_id=12". A test should pin down that a card with both addresses set produces no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
         return new SignView(createView(mContext, parent, R.layout.item_sign_show));
     }
 
+    private static final String TAG = "SignShowDataHolder";
+
+    /**
+     * True when an image url field holds nothing Glide could load.
+     */
+    private static boolean isBlank(Object url) {
+        return url == null || String.valueOf(url).trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(Context mContext, int position, RecyclerView.ViewHolder holder, HomeData.Series data) {
         SignView viewHolder = (SignView) holder;
@@ -54,11 +64,18 @@
         // to the 已售 (sold) label.
         viewHolder.tv_goods_price.setText(mContext.getString(R.string.num_of_money, data.price));
         viewHolder.tv_sales_volume.setText("已售:" + data.buy_amount);
+        // A missing url leaves the card without its picture and no other trace, so name the series.
+        if (isBlank(data.img) || isBlank(data.icon)) {
+            Log.w(TAG, "series_id=" + data.series_id + " (" + data.show_name + ") at position "
+                    + position + " has no image url: img=" + data.img + ", icon=" + data.icon);
+        }
         Glide.with(mContext).load(data.img).apply(options).into(viewHolder.iv_goods_pic);
         Glide.with(mContext).load(data.icon).into(viewHolder.iv_option);
         // The listener captures this bind's series, so a recycled card opens the series it now
         // shows.
         viewHolder.rootView.setOnClickListener(v->{
+            Log.d(TAG, "opening GoodsDetailActivity for series_id=" + data.series_id
+                    + " (" + data.show_name + ")");
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
             intent.putExtra("series_id", data.series_id);
             mContext.startActivity(intent);
